The test helpers can only walk the level select forward: every level is reached from the main menu by swiping to later pages. A test that is already on a later page cannot go back to an earlier level, and there is no way to drag the other way at all. Tests should be able to page back and forth through the level select and pick a level from whatever page is showing.

Today `swipe()` is a fixed drag across the middle of the screen: down at x 700, a move at 400 and up at 100, all at y 240. That is the gesture that turns the level select to the next page. `level(n)` taps the main menu at (400, 240), swipes `(n - 1) / 20` times and then taps the button's place on its page. So every trip to a level assumes the select has just opened on its first page, and nothing can turn a page back. A test that opens page three and then wants a level on page one has no helper. It would have to hand-build touches, and `touch` is the only tool for that.

I want the drag itself to take its direction. `swipe(float from, float to)` does the down, move and up at y 240, with the move at the midpoint. `swipe()` becomes `swipe(700, 100)`, and because (700 + 100) / 2 is 400, the touches it sends stay exactly as they are today. Existing callers, which call `swipe()` with no arguments, see no difference. `swipeBack()` is the mirror, `swipe(100, 700)`. I keep the named pair instead of making callers pass coordinates, because tests read better as "swipe" and "swipe back". The level select probably pages back on a rightward drag the same way it pages forward on a leftward one. That still has to be checked against the scene before anyone relies on it.

For the choice of level, I split `level(n)` into the menu tap and a new `pick(n, p)`. `pick` starts from a select that shows page `p`, counted from 0. It swipes forward while `p` is below the target page `(n - 1) / 20` and back while it is above, then taps the same place as before, `145 + i % 5 * 100` by `380 - i / 5 * 95` with `i = (n - 1) % 20`. `level(n)` becomes `tap(400, 240)` followed by `pick(n, 0)`. It keeps its name, signature and behaviour. I considered a field that remembers the current page. But a tap on a level leaves the select, so such a field would go stale, and passing the page in keeps the helper honest about its assumption.

Two examples. `level(45)` today swipes twice (44 / 20 is 2) and taps i = 4 at (545, 380). Under the new lines, `pick(45, 0)` runs the forward loop for p = 0 and 1, with no back swipes, and taps the same (545, 380). `pick(3, 2)`, which has no equivalent today, finds page 0, swipes back twice and taps i = 2 at (345, 380).

As for edges, `pick` never swipes below the target page, so it never drags back from page 0. When `p` already equals the page, neither loop runs. The comment on `level` still holds, and `pick` gets its own. A test built on this should open the select, swipe forward a few pages, then `pick` a first-page level. It should assert that the shown `MainScene` has the expected `nGuan`.

@@ -57,9 +57,21 @@
 
 	void swipe()
 	{
-		touch(MotionEvent.ACTION_DOWN, 700, 240);
-		touch(MotionEvent.ACTION_MOVE, 400, 240);
-		touch(MotionEvent.ACTION_UP, 100, 240);
+		swipe(700, 100);
+	}
+
+	/** The other way, back to the page before. */
+	void swipeBack()
+	{
+		swipe(100, 700);
+	}
+
+	// a drag across the middle of the screen, from x to x
+	void swipe(float from, float to)
+	{
+		touch(MotionEvent.ACTION_DOWN, from, 240);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2, 240);
+		touch(MotionEvent.ACTION_UP, to, 240);
 	}
 
 	void key(int code)
@@ -77,9 +89,20 @@
 	MainScene level(int n)
 	{
 		tap(400, 240);
-		for (int p = 0; p < (n - 1) / 20; p++)
+		return pick(n, 0);
+	}
+
+	/** In a level select that shows page p (from 0), to level n, swiping forward or back as need be. */
+	MainScene pick(int n, int p)
+	{
+		int page = (n - 1) / 20;
+		for (; p < page; p++)
 		{
 			swipe();
+		}
+		for (; p > page; p--)
+		{
+			swipeBack();
 		}
 		int i = (n - 1) % 20;
 		tap(145 + i % 5 * 100, 380 - i / 5 * 95);
